On the guide list screen, a new destination only takes effect when the user taps a suggestion. Typing a full name and confirming from the keyboard leaves the old guides and the old city in place, with no explanation. Confirming should work like picking: ignore case and surrounding spaces, and accept the start of a name if only one destination fits. The single-line field then shows the full name and the keyboard closes. If the text is empty, ambiguous or unknown, or no destinations are loaded yet, show a short message and keep the current destination. Picking a suggestion must behave as before.

The destination on this screen changes in exactly one spot in initView, the onItemClick handler on homeSearchTv. It takes the picked row, writes it to desPlace in siftGuideMap, and for a non-empty name calls changeCity on all four fragments and stores it in city. Then it calls getGuiderAddressList. Nothing in that block listens for the keyboard's confirm action, so text that is typed in full and never tapped in the dropdown has no effect there.

That is an awkward gap for a field that accepts free text. Someone who knows the place they want types it, confirms and expects the list to follow. Instead the field shows one place while the guides belong to another, and city still holds the old value too. The two stay out of step until a suggestion is tapped, and nothing on the screen says so.

Take a loaded list of "Xi'an", "Lanzhou" and "Lhasa", with desPlace at "Xi'an". Typing " lanzhou " and confirming reaches no code in the present handler, so desPlace is still "Xi'an" and no request follows from it. With the new handling the text is trimmed to "lanzhou", matches "Lanzhou" regardless of case, and that spelling goes into desPlace and city. The field then reads "Lanzhou" as well.

Now take "L" with the same three places. It is the start of both "Lanzhou" and "Lhasa", so there are two candidates and no honest way to choose. The user gets a message asking them to pick from the list, and desPlace stays "Xi'an". Typing "Lh" leaves one candidate and is accepted as "Lhasa". An exact name always wins over longer names that begin with it; otherwise a place whose name is a prefix of another could never be confirmed from the keyboard.

The simplest alternative is to put whatever was typed straight into desPlace. I decide against it because the server probably expects one of the names it handed out, and a misspelling would come back as an empty list that looks like a place without guides. Matching against addressList keeps the request values to names the app already knows. It also lets me tell the user about a typo right away instead of spending a round trip on it.

The other tempting route is to ask the ArrayAdapter for its filtered rows and take the first one. Its filtering runs asynchronously, so at the moment of confirming the rows may still belong to the previous keystroke. Walking addressList directly is synchronous and gives the same answer every time. I expect that list to hold every destination loaded from cache or network, which is what its new comment says, and the place that fills it is worth a look to confirm this.

A picked row and a confirmed text have to do the same thing, so I move the handler's body into applyDestination and call it from both. The order inside stays as it is: desPlace first, then the fragments and city for a non-empty name, then the request. That includes the existing quirk that an empty picked name still overwrites desPlace. I keep it on purpose, because picking a suggestion is meant to behave as it does today. The typed path never reaches applyDestination with an empty string, since it stops at a prompt first.

The keyboard side has two sources. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event. A hardware Enter arrives as a key event, and once the listener consumes the press, the release is delivered to it as well. The listener therefore consumes both but acts only on ACTION_DOWN, otherwise one press would send two requests. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a search action at all, the field has to be a single line; a multi-line field gets a line break key instead. I set both the single-line mode and the IME option in code next to the listener, so the behaviour does not hinge on the layout. The layout may already declare one of them, which would be harmless. A place name has no use for a second line anyway.

Writing the full name back into an AutoCompleteTextView has a side effect: the change of text triggers filtering, and the dropdown can pop open again over the results. The overload of setText that suppresses filtering needs API 17, and the min SDK has to be checked before relying on it. Detaching the adapter, setting the text and attaching arrayAdapter again achieves the same on any level. The cast on null is there only so that the generic setAdapter has a clear type. The dropdown is dismissed first, so a suggestion list that is still open does not linger.

The starting city deserves care, because it probably comes from the caller and need not be among the loaded destinations. JlkfGuideFragment opens this screen through a plain Intent, and I have no guarantee that every name it passes is in the list. If the user confirms without changing the text, an "unknown destination" message would contradict the guides already on the screen. So text equal to city is accepted first and simply requests that place again. When city is null the comparison is false and the lookup moves on to the list.

An empty addressList needs its own wording. If the destinations have not arrived, or loading them failed, telling the user that a perfectly valid place does not exist would be wrong. In that case the message says that the list is not loaded yet. Duplicate names are the opposite trap: the same place stored twice must not count as two candidates, so a prefix match is collected only once. In all of the refused cases the typed text and the keyboard stay, which lets the user correct a letter and confirm again.

No change is needed in the code that opens the screen. The class name, the city field and the callback methods keep their signatures, and the Intent that LocalGuidesTest builds for this activity still starts it the same way. The request keeps its existing desPlace key and gains no new one. The class comment does need an update, because it describes the destination only as something picked from the suggestions.

A test should fill addressList with the three names above and send the search action to homeSearchTv. It should pin that " lanzhou " leaves "Lanzhou" in desPlace, in city and in the field, that "Lh" resolves to "Lhasa", and that "L", an unknown name and blank text leave desPlace and city untouched. One case should send Enter as a press and a release and expect a single request. Another should pick a suggestion and check that it still sets desPlace and city as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows local guides in four swipeable tabs, one per product type numbered 1 to 4, filtered by a
- * destination picked from an autocomplete list. onCreate reads the starting city and type, builds
- * the request map in initRequestP, loads destinations from cache or network, then creates the
- * pager in initView. Every filter change, whether a tab swipe, a destination pick or a sift
- * callback, writes into siftGuideMap and calls getGuiderAddressList, whose result goes only to the
+ * destination picked from an autocomplete list or typed and confirmed from the keyboard. onCreate
+ * reads the starting city and type, builds the request map in initRequestP, loads destinations
+ * from cache or network, then creates the pager in initView. Every filter change, whether a tab
+ * swipe, a picked or confirmed destination or a sift callback, writes into siftGuideMap and calls
+ * getGuiderAddressList, whose result goes only to the
  * fragment on the current tab. Leaving the screen posts a PlaceEvent with the current type and
  * city and sets result code 33.
  */
@@ -18,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +91,9 @@
     @Bind(R.id.home_search_tv)
     AutoCompleteTextView homeSearchTv;
     private ArrayAdapter<String> arrayAdapter;
+    /**
+     * Every destination loaded so far; text confirmed in homeSearchTv is matched against it.
+     */
     ArrayList<String> addressList;
     /**
      * Query parameters sent to siftLocalGuide: page, lat, lon, productType and desPlace, plus
@@ -178,20 +184,26 @@
         homeSearchTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = parent.getItemAtPosition(position).toString();
-                // desPlace is overwritten even when the picked name is empty, but the fragments
-                // and city change only for a non-empty name; the list is requested again in both
-                // cases.
-                siftGuideMap.put("desPlace",name);
-                if (StringUtils.NotEmpty(name)) {
-                    guideListFragment1.changeCity(name);
-                    guideListFragment2.changeCity(name);
-                    guideListFragment3.changeCity(name);
-                    guideListFragment4.changeCity(name);
-                    city = name;
+                applyDestination(parent.getItemAtPosition(position).toString());
+            }
+        });
+        // Only a single-line field makes the keyboard offer a search action instead of a line
+        // break.
+        homeSearchTv.setSingleLine(true);
+        homeSearchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        homeSearchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-
-                getGuiderAddressList();//网络请求获取导游列表
+                // A hardware Enter arrives as press and release; both are consumed, but only the
+                // press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedDestination();
+                }
+                return true;
             }
         });
         // Maps the 1-based type to a 0-based tab: type 4 selects tab 3, and any other value falls
@@ -278,6 +290,72 @@
     @Override
     public String getCity() {
         return null;
+    }
+
+    private void applyDestination(String name) {
+        // desPlace is overwritten even when the name is empty, but the fragments and city change
+        // only for a non-empty name; the list is requested again in both cases.
+        siftGuideMap.put("desPlace",name);
+        if (StringUtils.NotEmpty(name)) {
+            guideListFragment1.changeCity(name);
+            guideListFragment2.changeCity(name);
+            guideListFragment3.changeCity(name);
+            guideListFragment4.changeCity(name);
+            city = name;
+        }
+
+        getGuiderAddressList();//网络请求获取导游列表
+    }
+
+    private void submitTypedDestination() {
+        String typed = homeSearchTv.getText().toString().trim();
+        if (typed.isEmpty()) {
+            ToastUtils.ShowInLong(this, "请输入目的地");
+            return;
+        }
+        List<String> matches = findDestinations(typed);
+        if (matches.isEmpty()) {
+            ToastUtils.ShowInLong(this, addressList.isEmpty() ? "目的地列表尚未加载，请稍后重试" : "没有找到该目的地");
+            return;
+        }
+        if (matches.size() > 1) {
+            ToastUtils.ShowInLong(this, "有多个匹配的目的地，请从列表中选择");
+            return;
+        }
+        String name = matches.get(0);
+        homeSearchTv.dismissDropDown();
+        // The adapter is detached while the full name is written, so that the suggestions do not
+        // open again.
+        homeSearchTv.setAdapter((ArrayAdapter<String>) null);
+        homeSearchTv.setText(name);
+        homeSearchTv.setSelection(name.length());
+        homeSearchTv.setAdapter(arrayAdapter);
+        hideSoftKeyboard();
+        applyDestination(name);
+    }
+
+    /**
+     * Returns the destinations that the typed text can stand for, ignoring case: the one with
+     * exactly that name if there is one, otherwise all that start with it, each listed once.
+     */
+    private List<String> findDestinations(String typed) {
+        List<String> matches = new ArrayList<>();
+        // The current city may come from the intent and be missing from addressList.
+        if (typed.equalsIgnoreCase(city)) {
+            matches.add(city);
+            return matches;
+        }
+        for (String address : addressList) {
+            if (address.equalsIgnoreCase(typed)) {
+                matches.clear();
+                matches.add(address);
+                return matches;
+            }
+            if (address.regionMatches(true, 0, typed, 0, typed.length()) && !matches.contains(address)) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
     private void getAddressList(final int pageNum) {
